Every rebind of the ranking header walks through extra branches in `executeBindings` that compute rank-type bits nothing ever reads. This happens on each refresh and each new row. The pass should do only the work that feeds a view or the share card, with unchanged output.

When the rank type changes or a full refresh is due (0x24), `executeBindings` computes `averageRank`. It then tests 0x24 a second time, although the enclosing block already guarantees it. In that test it ORs 0x200|0x20000 or 0x100|0x10000 into the local `dirtyFlags`. It also tests 0x80 and ORs 0x8000 or 0x4000. The no-mark block repeats the same two conditionals word for word before picking `class_ranking_no_mark1` or `class_ranking_no_mark2`. None of these bits is tested anywhere in the pass. The only bit that matters in this area is 0x80, and that comes from the rank-zero branch. So each pass pays for branches and writes whose only result is a local value that gets thrown away. In the first block, the 0x80 test can never be true at that point, because 0x80 is set only later and the setters only ever set bits 0x1 to 0x20.

I could try to give those bits a meaning, for example by skipping string lookups when they are set. But they would add nothing beyond what `averageRank` already selects. The simplest fix is to compute `averageRank` and go straight to the ternaries that use it. I leave the 0x80 test on the no-mark block alone. It is the real gate that keeps a ranked row from reading the no-mark strings.

Nothing a caller sees changes. The same strings go to `tvScoreLabel`, `tvRank` and the share card for every combination of rank type and rank, and `dirtyFlags` is local, so `mDirtyFlags` is unaffected. A test should pin down the label and title for rankType 0 and 1, and the `tvRank` text for rank 0 and for a non-zero rank under both types.

Take rankType 1 with a zero-rank row set via `setRankInfo`, so the dirty bits are 0x10. Today the 0x24 block is skipped and 0x80 gets set. The no-mark block then checks 0x24 (false), checks 0x80 (true), ORs in 0x4000, and returns `class_ranking_no_mark2`. Afterwards it returns `class_ranking_no_mark2` directly. With an invalidate-all (0x20), rankType 0 and rank 5, today the first block ORs in 0x200|0x20000 and fails the 0x80 test before choosing `class_ranking_average_mark` and `class_ranking_title1`. Afterwards it chooses the same two strings straight away.

@@ -228,20 +228,6 @@
             // value picks the total-mark label and class_ranking_title2. For example, rankType 1
             // gives class_ranking_total_mark and class_ranking_title2.
             boolean averageRank = rankType == 0;
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (averageRank) {
-                    dirtyFlags |= 0x200L | 0x20000L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                if (averageRank) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             scoreLabel = averageRank ? tvScoreLabel.getResources().getString(R.string.class_ranking_average_mark)
                     : tvScoreLabel.getResources().getString(R.string.class_ranking_total_mark);
             // Read from the root's resources because the title goes to the included card, not to a
@@ -334,20 +320,6 @@
         // ranked row never reads these strings.
         if ((dirtyFlags & 0x80L) != 0) {
             boolean averageRank = rankType == 0;
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (averageRank) {
-                    dirtyFlags |= 0x200L | 0x20000L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                if (averageRank) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             noMarkText = averageRank ? tvRank.getResources().getString(R.string.class_ranking_no_mark1)
                     : tvRank.getResources().getString(R.string.class_ranking_no_mark2);
         } else {
